Full screen for video and image pages is only half done. Entering it turns the page to landscape, but the status and navigation bars stay on top of the content, so nothing is really full screen. Entering full screen through setFullScreen should also hide the system bars, and leaving it should bring them back, with any system UI settings the page made for itself left as they were. A page that leaves full screen without having entered it must see no change. The existing signature, the meaning of its boolean and its result must stay the same.

The name setFullScreen promises more than the method does. Its body is a single call to setScreenOrientation, so passing false requests landscape, passing true requests portrait, and nothing else about the window changes. The comment above it calls it an orientation lock, which is honest, but a page that enters full screen keeps the status and navigation bars on display unless it hides them itself. The cause is simply that no code on this path touches the system UI visibility of the window.

I want the bars handled inside setFullScreen rather than in setScreenOrientation. The latter is called with true by several activities that only want a portrait lock, including the payment and login entry screens, and they have no interest in the bars. setFullScreen is the name the video banner uses for both directions, so it is where a caller already states the intent. I add a short comment to setScreenOrientation saying it leaves the bars alone, so the difference between the two is written down.

The boolean reads backwards: true means portrait, that is, leaving. I keep that, because the banner passes both values and the single image preview passes true. That preview is the case to be careful with: it leaves full screen without having entered it through this class. If leaving always cleared the hiding flags, a page that had set such flags on its own would suddenly show its bars. So leaving must act only when an earlier entry is on record for that activity, and otherwise not even ask for the decor view.

That calls for a little state. I keep a map from activity to the flags that entering switched on. The keys are weak, and the values are plain integers that hold no reference back, so a page destroyed while still in landscape is not kept alive by the map. Inferring the state from the requested orientation would avoid the map, but a page can be landscape for its own reasons, and the orientation says nothing about which flags were already set.

What I store is the set of flags added, not the whole previous visibility value. Restoring a full snapshot would wipe out anything the page changed while in full screen, such as switching to dark status bar icons. Removing just the added bits leaves such changes in place. Entering twice must not lose the record either: on the second entry the flags are already on, so recomputing would store zero and the bars would never return. The first record therefore stays, while the flags are applied again.

Take a page whose visibility is 0x2000, the light status bar flag. Today setFullScreen with false requests landscape and the value stays 0x2000, bars showing. With the new code the three flags, 0x4, 0x2 and 0x1000, are recorded as 0x1006 and the value becomes 0x3006; passing true afterwards brings it back to 0x2000. For a page that already hides its status bar with 0x4, the record is 0x1002, the value in full screen is 0x1006, and leaving gives 0x4 again, so its own choice survives.

The result stays what setScreenOrientation returns. When the landscape request fails, I do not hide the bars, since a portrait page without bars would be an odd half state that the caller was told did not happen. Leaving is treated differently: the bars come back even if the portrait request is refused, because stranding the user without them is worse. A null activity still yields false in both directions: entering stops at the failed orientation request, and leaving finds no record under a null key.

I use the system UI visibility flags on the decor view, with the sticky immersive one, so that a swipe shows the bars briefly and they hide again by themselves. Newer Android versions mark these flags as deprecated in favour of an insets controller, but that would need a version branch with a second way of recording state. Touching the decor view also means the method belongs on the main thread, which the comment now says. If a page is recreated on rotation, the new instance starts with no record and with its bars showing; the video pages probably handle the orientation change themselves, but that should be checked.

A test should pin down the round trip for both starting values above, a double entry followed by one exit, an exit with no prior entry leaving the visibility untouched, and a refused landscape request leaving the bars alone and returning false. It should also change an unrelated flag during full screen and confirm that it outlives the exit. The opening comment of the file says setFullScreen only forwards, which stops being true, so I reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android activities: finding the Activity behind a wrapped Context, checking
  * whether an activity can still show UI, and requesting portrait or landscape orientation.
- * setFullScreen only forwards to setScreenOrientation, which catches any Throwable and reports it
- * as false.
+ * setScreenOrientation catches any Throwable and reports it as false. setFullScreen returns that
+ * same result and also hides the system bars on entering full screen and shows them on leaving.
  */
 package app.util;
 
@@ -14,7 +14,19 @@
 
 import com.netease.talnolor.common.util.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityUtils {
+
+    // Hides the status and navigation bars; a swipe shows them only for a moment.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // For each activity in full screen, the flags that entering it switched on. The keys are weak,
+    // so an activity destroyed while in full screen is not kept alive.
+    private static final Map<Activity, Integer> sAddedFlags = new WeakHashMap<>();
 
     /**
      * 沿 ContextWrapper 链查找 Activity
@@ -54,6 +66,10 @@
         return true;
     }
 
+    /**
+     * Requests the orientation only; the system bars are left alone.
+     * @return false if the request failed
+     */
     public static boolean setScreenOrientation(Activity activity, boolean isPortrait) {
         try {
             int orientation = isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -65,10 +81,38 @@
     }
 
     /**
-     * The video and image pages' name for the orientation lock: portrait when leaving full screen
-     * (true), landscape when entering it (false).
+     * Full screen for the video and image pages: portrait with the system bars back when leaving
+     * (true), landscape with the system bars hidden when entering (false). Leaving without having
+     * entered does not touch the bars. Call it on the main thread.
+     * @return whether the orientation request succeeded; if it fails on entering, the bars stay
      */
     public static boolean setFullScreen(Activity activity, boolean isPortrait) {
-        return setScreenOrientation(activity, isPortrait);
+        boolean isOrientationSet = setScreenOrientation(activity, isPortrait);
+        if (isPortrait) {
+            showSystemBars(activity);
+        } else if (isOrientationSet) {
+            hideSystemBars(activity);
+        }
+        return isOrientationSet;
+    }
+
+    private static void hideSystemBars(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // On a repeated entry the flags are already on, so the first record has to stay.
+        if (!sAddedFlags.containsKey(activity)) {
+            sAddedFlags.put(activity, FULL_SCREEN_FLAGS & ~current);
+        }
+        decorView.setSystemUiVisibility(current | FULL_SCREEN_FLAGS);
+    }
+
+    private static void showSystemBars(Activity activity) {
+        Integer addedFlags = sAddedFlags.remove(activity);
+        if (addedFlags == null) {
+            return;
+        }
+        // Clear only what entering added, so the page's own flags survive.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedFlags);
     }
 }
